The scrolling list can only be moved one row at a time. A screen that wants page-wise movement or a jump to the top or bottom of a long list has to call the single-row moves in its own loop. It also has to know when to stop, because the scroll-bar thumb is driven by a step counter. Add page-up and page-down movement, plus moves to the first and last item. A page should default to one visible screen, with an option to choose another row count. The selection, the visible window and the scroll bar must end up exactly where the equivalent single moves would leave them.

Today moveUp and moveDown are the only calls that move anything. In selection mode each call shifts m_selectXItem by one. Only when the selection leaves the visible rows does it shift m_startXItem, and every such window shift goes through scrollUp or scrollDown. moveLeft and moveRight only refresh m_drawedtime, so there is no coarser navigation at all. AddressBook already wires all four keys to these calls. A page jump there would mean the screen looping over moveDown and guessing the page length from fields it should not need to know.

The thumb position cannot simply be computed from the new window start. m_SelectorPos moves through a counter. scrollDown increments m_TickedCnt and moves the thumb only when the counter reaches the weight from calcMovWeight. scrollUp counts down and moves the thumb when the counter drops below zero. scrollTop and scrollBot reset both at the ends. Setting m_startXItem directly and deriving m_SelectorPos proportionally would put the thumb somewhere the next single move does not expect. The counter would then be out of phase, and the following scrollDown or scrollUp could move the thumb early, late or past the track.

So I build the new moves out of the existing ones. A private helper calls moveDown or moveUp up to a given number of times. Before each call it records m_selectXItem and m_startXItem, and it stops as soon as a call changes neither. That works because both single moves already clamp at the ends. In selection mode, moveDown at the last item increments and then decrements the selection, and the window test fails because the window is already pinned. moveUp at item 0 clamps back to 0, and `m_startXItem == m_selectXItem+1` is false. Without selection mode, moveDown at the bottom increments the start and clamps it back to `Math.max(0, m_listitems.length - m_VISIBLELISTCOUNT)`. moveUp at the top clamps to 0. The first call that changes nothing is therefore a safe stopping signal.

That last no-op call still runs scrollBot or scrollTop in non-selection mode, and it still refreshes m_drawedtime and m_marquedStr. This is exactly what one extra key press at the end does today, so the state stays the same as with single moves. Each step also resets the marquee text and timestamp, as a key press would. The marquee thread sees the same sequence it would see from fast repeated presses, and the final m_marquedStr belongs to the final selection.

pageUp and pageDown pass the page size to the helper. moveFirst and moveLast pass an unbounded count, which the helper caps at m_listitems.length. No run from anywhere to an end needs more single moves than there are items. Going from item 0 to the last item takes length minus one moves, and the cap leaves one more for the no-op check. Without selection mode the window needs even fewer. The cap is a safety bound on top of the stop-when-unchanged check, not the real stopping rule.

The page size is an option. By default it is one screen, m_VISIBLELISTCOUNT. I clamp it to at least 1, because calcBasicValues divides the container height by the 17-pixel pitch, and a short container gives 0 visible rows. With 0 visible rows a page move would do nothing. A new package field, m_pageSize, holds a caller's choice. Zero or less means the default, so existing screens are unaffected. getPageSize reports the effective value. The default is computed on each call rather than stored, because ItemChanged and calcBasicValues can change the visible count after construction.

The empty case needs a guard inside the helper. moveUp and moveDown both end by reading m_listitems[m_selectXItem].title, which throws on an empty array. free() also sets m_listitems to null. The constructor skips calcBasicValues for an empty array and leaves m_VISIBLELISTCOUNT holding the raw height. So for an empty or freed list the helper returns before any move. That keeps the page moves no worse than doing nothing. The single moves keep their current behaviour, which I do not touch.

Take an example: 20 items named item0 to item19 in a 100-pixel container, so calcBasicValues gives 100/17 = 5 visible rows. In selection mode, calcMovWeight gives (20-5)/(5-1) = 3 while the thumb length is still 1, and the counter starts at 2. Today, reaching item 5 takes five moveDown calls. The fifth shifts the start from 0 to 1, the counter reaches 3 and the thumb moves to position 1. With the new call, one pageDown runs those same five moves. It ends with currentIndex 5, m_startXItem 1 and m_SelectorPos 1, identical to the manual sequence.

From there, moveLast runs moveDown until the selection is 19. When the start reaches 15, which equals 20 - 5, moveDown pins it and scrollBot puts the thumb at 5 - 1 = 4 with the counter at 0. The next call changes nothing and the loop stops, so SelectPressed returns item19. A later pageUp from there runs five moveUp calls. The selection falls to 14, and the window shifts only once the selection passes above row 15. The thumb steps back through the same counter logic that single presses use.

In non-selection mode, setSelectionMode forces the weight to 1 and moveDown shifts the window without touching m_selectXItem. A page move then scrolls the window by a page, which is what a viewer of wrapped text such as the explorer's getItemArray output needs. The stopping check still works there because m_startXItem changes on every effective step. When there are fewer items than rows, the start stays 0. The first step's scrollBot behaves as a single press would, and the loop stops after that one call.

The class comment describes moveUp and moveDown as the source of all window shifts. I extend it to say that the new moves reuse them and that the page size can be chosen, so it stays true. Nothing else changes for current callers. The constructor, ItemChanged, drawList and the single moves behave as before, and the default page size means no caller has to configure anything.

A test should pin down several cases. pageDown from the top of the 20-item list gives index 5, start 1 and thumb 1. moveLast gives item19 and thumb 4. moveFirst returns to index 0, start 0 and thumb 0. setPageSize(2) makes pageDown advance by two. A page move on an empty list does not throw. In non-selection mode a page move changes the start but not the current index.

@@ -6,7 +6,9 @@
  * shifts. A thread started by startMarque reads m_selectXItem and m_drawedtime and writes
  * m_marquedStr, which the key handlers also write, and it asks the ScrollListAdaptor to redraw.
  * calcBasicValues must run whenever the items change, because row pitch, visible count and thumb
- * weight come from it. getItemArray separately wraps plain text into rows.
+ * weight come from it. pageUp, pageDown, moveFirst and moveLast repeat those single moves, so the
+ * thumb counts the same way; a page is one screen unless setPageSize picks another row count.
+ * getItemArray separately wraps plain text into rows.
  */
 package telrivo;
 
@@ -44,6 +46,10 @@
    * scrollDown.
    */
   int m_TickedCnt =0;
+  /**
+   * Rows moved by pageUp and pageDown; 0 or less means one visible screen (m_VISIBLELISTCOUNT).
+   */
+  int m_pageSize=0;
       
   Thread marquer;
   /**
@@ -244,6 +250,17 @@
 		m_marquedStr=m_listitems[m_selectXItem].title+"  ";
 }	 	
 //---------------------------------------------------------------
+	public void	pageUp(){
+		// Repeats moveUp for one page, stopping early at the top, so the selection, the window
+		// and the thumb end up exactly as after that many single moves.
+		repeatMove(false, getPageSize());
+	}
+//---------------------------------------------------------------
+	public void	pageDown(){
+		// Repeats moveDown for one page, stopping early at the bottom.
+		repeatMove(true, getPageSize());
+	}
+//---------------------------------------------------------------
 	public void	moveLeft(){
 
 		m_drawedtime = (new Date()).getTime();
@@ -253,6 +270,16 @@
 		m_drawedtime = (new Date()).getTime();
 	}	
 //---------------------------------------------------------------	
+	public void	moveFirst(){
+		// Moves up until nothing changes; repeatMove caps the count at the number of items.
+		repeatMove(false, Integer.MAX_VALUE);
+	}
+//---------------------------------------------------------------
+	public void	moveLast(){
+		// Moves down until nothing changes, which leaves the thumb where scrollBot puts it.
+		repeatMove(true, Integer.MAX_VALUE);
+	}
+//---------------------------------------------------------------
   public ListItem SelectPressed(){
        // Returns the current item; an empty list makes index 0 out of bounds.
        return m_listitems[m_selectXItem];
@@ -279,6 +306,18 @@
         // Forces a weight of 1 in either mode until the next scroll recomputes it through
         // calcMovWeight.
         m_movingWeight =1;
+  }
+//---------------------------------------------------------------
+   public void setPageSize(int rows){
+	// A positive count fixes the rows moved by pageUp and pageDown; 0 or less restores one screen.
+	m_pageSize = rows;
+  }
+//---------------------------------------------------------------
+   public int getPageSize(){
+	// The default follows the current visible count, which calcBasicValues may recompute, and is
+	// at least 1 so a page always moves.
+	if (m_pageSize > 0) return m_pageSize;
+	return Math.max(1, m_VISIBLELISTCOUNT);
   }
 //---------------------------------------------------------------
    public boolean getMarqueActive(){
@@ -376,6 +415,20 @@
 		m_SelectorPos =  m_VISIBLELISTCOUNT - m_selectorHeight;
 		m_TickedCnt = 0;    	
 	}
+  private void repeatMove(boolean down, int steps) {
+	// An empty or freed list has nothing to move over, and moveUp and moveDown would index past it.
+	if (m_listitems==null || m_listitems.length==0) return;
+	// No run to either end needs more single moves than there are items.
+	if (steps > m_listitems.length) steps = m_listitems.length;
+	for (int i=0; i<steps; i++) {
+		int oldSelect = m_selectXItem;
+		int oldStart = m_startXItem;
+		if (down) moveDown();
+		else moveUp();
+		// A move that changes neither the selection nor the window means the end was reached.
+		if (m_selectXItem == oldSelect && m_startXItem == oldStart) break;
+	}
+  }
   public void run() {
       try{  Thread.sleep(2000);
       }catch(Exception e){ }
